The portrait theme always hands out its portrait layouts, dialogs, floating-window size and menu mode, whatever the screen is doing. A game that can run in either orientation gets tall portrait screens squeezed into a landscape display. The floating window is also sized at 80% of the width and 55% of the height even when the width is the long side. Integrators need an opt-in, `setFollowOrientation(true)`, that makes the theme act like the base theme while the screen is landscape and like today's portrait theme otherwise. Behaviour must not change for anyone who does not opt in.

Today every getter in this class returns a fixed name or value. There are about thirty of them, covering the login, register, account, pay, gift, mail, tip and exit layouts, plus the floating-view menu mode, the menu dialog, the window size and the progress background. The private constant isPortrait is set to true and never consulted. Nothing in the class looks at the screen except getFloatViewWindowSize. That method reads width and height through ScreenUtils only to scale them by 0.8 and 0.55. As a result, an app that allows rotation gets portrait layouts in landscape as well. The base ThemeController or one of its supertypes already declares every one of these calls, because each method here carries @Override. So the missing piece is a decision about when to defer to it.

The cleanest way to express that decision is one private predicate, useBaseTheme. It returns true only when following the orientation is switched on and ScreenUtils reports the current screen width as strictly greater than its height. Every overridden getter then starts with a short guard that returns the super call with the same arguments. If the predicate is false, the existing body runs untouched. This keeps every current literal exactly where it is. Anyone reading a method still sees the portrait name it returns, and the fallback path adds no logic of its own.

I considered reading the Android Configuration orientation instead of comparing ScreenUtils dimensions. The class already uses ScreenUtils.getScreenHeight and getScreenWidth with this same context, so comparing them keeps the file on calls it already makes and matches the numbers the window-size calculation uses. A square screen compares as not landscape and keeps the portrait layouts. That is the conservative choice, because portrait is what this theme exists for.

The setting has to be opt-in. The current constructor is the only way to build the theme, and whoever builds it today expects portrait output unconditionally. So followOrientation is a plain boolean that defaults to false. It is changed through a public setFollowOrientation and read back through isFollowOrientation. I prefer a setter to a third constructor argument because it leaves the existing constructor signature alone, and it lets an integrator switch the behaviour on after the theme is created.

The check runs on every call instead of being cached in the constructor. A rotation after construction therefore takes effect the next time a layout is requested. Caching would defeat the purpose, because the theme object probably outlives several orientation changes.

The static context field has to change as part of this. It is static, so each new instance overwrites it for all instances, as its own comment says. That was already odd for getFloatViewWindowSize. It becomes wrong once the orientation check depends on it, because one theme could decide portrait or landscape from another theme's context. I am making it a private final instance field, assigned with this.context in the constructor. The field is private, so nothing outside the class can have depended on the static form. getFloatViewWindowSize is an instance method, so its reads of context still compile unchanged. The comment on the field and the class header both describe the static field and need rewriting to match.

getThemeName deliberately gets no guard and keeps returning "POR". The theme name is the kind of value that may be reported elsewhere or used to pick resources. Flipping it with each rotation could upset whatever rests on it. The task is about what is shown, not about what the theme calls itself, and the header comment will say that only the name stays fixed.

registerLayout needs the guard before its pattern checks, so that in landscape pattern 100 and pattern 102 also go to the base mapping with the original pattern value. The existing comment about 101 and unknown codes falling through to ThemeController.registerLayout stays true on the portrait path, so I leave it as it is.

A few comments state things that stop being unconditionally true. The floatViewMenu comment says gravity is ignored. In landscape with following on, gravity now goes to the base call, so the comment must say gravity is ignored only on the portrait path. The payLayout comment says supportChannel is ignored and every channel gets the single portrait pay layout. That holds only outside the fallback, and in landscape the channel reaches the base class. The findPwdLayout comment says it returns the same name as forgetPwdLayout. That is only guaranteed for the portrait names, because in landscape both calls defer to the base class and I will not claim the base returns the same name for both.

getProgressBackground is worth a thought. The portrait version returns a color id, while the base returns a drawable id. When the base layouts are in use, the base background belongs with them, so that getter defers too. The same reasoning covers getFloatViewMenuMode, whose 101 is tied to the portrait menu dialog, and getFloatViewWindowSize, whose 80% by 55% split assumes a tall screen. Dialogs with generic names such as exitLayout, webDialogLayout, healTipLayout and quitPayLayout also defer. The rule is then simply that every overridden getter except the name follows the base in landscape. That is easier to reason about than a hand-picked subset.

Two examples make the difference concrete. Take a screen that ScreenUtils reports as 1920 wide and 1080 tall. At present getFloatViewWindowSize gives {1536, 594}, which is 0.8 of 1920 and 0.55 of 1080 truncated by intValue, and loginLayout gives "pelrovio_theme_portrait_login". With following off, both stay exactly the same. With following on, both return whatever ThemeController returns for those calls. Now take a 1080 wide by 1920 tall screen. The window size is {864, 1056} today, and it stays {864, 1056} with following on or off, because width is not greater than height and the guard falls through.

Tests should fix several points. With the default setting, every getter returns today's literal on both a landscape and a portrait screen size. With following on, a landscape size makes each getter match the base class result for the same arguments, including registerLayout for 100, 101, 102 and an unknown code, floatViewMenu for different gravities, and payLayout for different channels. With following on, a portrait or square size still returns the portrait literals and {864, 1056} for a 1080 by 1920 screen. getThemeName is "POR" in every case. Two instances built with different contexts also need a test, to show that each one measures its own screen.

Nothing outside this class has to change. The constructor signature is the same, the public constants are untouched, and existing callers receive the same values unless they call setFollowOrientation(true).

@@ -2,8 +2,10 @@
  * Supplies a portrait variant of the base theme, mostly by returning its own fixed layout and
  * dialog names in place of those from ThemeController. Register patterns that have no portrait
  * layout fall through to the base mapping. The constructor passes the context up to
- * ThemeController and also stores it in a static field, which getFloatViewWindowSize reads to size
- * the floating window from the current screen.
+ * ThemeController and also keeps it in an instance field, which getFloatViewWindowSize reads to
+ * size the floating window from the current screen. When setFollowOrientation(true) has been
+ * called and that screen is currently wider than it is tall, every layout, dialog, size and
+ * background getter hands back what ThemeController gives instead; only the theme name stays.
  */
 package com.selvora.theme;
 
@@ -23,14 +25,44 @@
     public static final int REG_PATTERN_BY_PHONE = 101;
     private static final boolean isPortrait = true;
     /**
-     * Static, so each new instance overwrites it for all instances, and getFloatViewWindowSize
-     * measures the screen of the last context passed in.
-     */
-    private static Context context;
+     * Held per instance, so each theme measures the screen of the context it was built with, both
+     * for getFloatViewWindowSize and for the orientation check.
+     */
+    private final Context context;
+    /**
+     * Off by default, so the theme keeps forcing its portrait layouts until an integrator opts in.
+     */
+    private boolean followOrientation;
 
     public DyPortraitTheme(Context context, IPresenter iPresenter) {
         super(context, iPresenter);
-        DyPortraitTheme.context = context;
+        this.context = context;
+    }
+
+    /**
+     * Lets the theme follow the screen: while on, a landscape screen gets ThemeController's
+     * layouts and sizes, and a portrait or square one gets this theme's. The check runs on every
+     * call, so a rotation takes effect the next time a layout is asked for.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+    }
+
+    public boolean isFollowOrientation() {
+        return followOrientation;
+    }
+
+    /**
+     * True only when following the orientation is on and the screen is currently wider than it is
+     * tall.
+     */
+    private boolean useBaseTheme() {
+        if (!followOrientation) {
+            return false;
+        }
+        int height = ScreenUtils.getScreenHeight(context);
+        int width = ScreenUtils.getScreenWidth(context);
+        return width > height;
     }
 
     @Override
@@ -40,16 +72,25 @@
 
     @Override
     public int getFloatViewMenuMode() {
+        if (useBaseTheme()) {
+            return super.getFloatViewMenuMode();
+        }
         return 101;
     }
 
     @Override
     public String loginLayout() {
+        if (useBaseTheme()) {
+            return super.loginLayout();
+        }
         return "pelrovio_theme_portrait_login";
     }
 
     @Override
     public String registerLayout(int pattern) {
+        if (useBaseTheme()) {
+            return super.registerLayout(pattern);
+        }
         // Pattern 101 and any unknown code both end in ThemeController.registerLayout, which
         // returns its phone register layout for them; only 100 and 102 get portrait names here.
         if (pattern == REG_PATTERN_BY_ACCOUNT){
@@ -67,28 +108,43 @@
 
     @Override
     public String floatViewMenu(int gravity) {
-        // Gravity is ignored, so one user-center dialog is used whichever side the float view sits
-        // on.
+        if (useBaseTheme()) {
+            return super.floatViewMenu(gravity);
+        }
+        // Outside the base fallback gravity is ignored, so one user-center dialog is used whichever
+        // side the float view sits on.
         return "pelrovio_dialog_user_center";
     }
 
     @Override
     public String homeLayout() {
+        if (useBaseTheme()) {
+            return super.homeLayout();
+        }
         return "pelrovio_theme_portrait_accountinfo";
     }
 
     @Override
     public String changePwdLayout() {
+        if (useBaseTheme()) {
+            return super.changePwdLayout();
+        }
         return "pelrovio_theme_portrait_changepsd";
     }
 
     @Override
     public String customerServiceLayout() {
+        if (useBaseTheme()) {
+            return super.customerServiceLayout();
+        }
         return "pelrovio_theme_portrait_customer";
     }
 
     @Override
     public int[] getFloatViewWindowSize() {
+        if (useBaseTheme()) {
+            return super.getFloatViewWindowSize();
+        }
         int height = ScreenUtils.getScreenHeight(context);
         int width = ScreenUtils.getScreenWidth(context);
         // The window takes 80% of screen width and 55% of screen height, and intValue truncates: a
@@ -102,112 +158,175 @@
 
     @Override
     public String realNameLayout() {
+        if (useBaseTheme()) {
+            return super.realNameLayout();
+        }
         return "pelrovio_theme_portrait_authentication";
     }
 
     @Override
     public String bindPhoneLayout() {
+        if (useBaseTheme()) {
+            return super.bindPhoneLayout();
+        }
         return "pelrovio_theme_portrait_phone";
     }
 
     @Override
     public String findPwdLayout() {
-        // Returns the same name as forgetPwdLayout, so both password-recovery entry points show
-        // one screen.
+        if (useBaseTheme()) {
+            return super.findPwdLayout();
+        }
+        // Outside the base fallback this returns the same name as forgetPwdLayout, so both
+        // password-recovery entry points show one screen.
         return "pelrovio_theme_portrait_forget_psd";
     }
 
     @Override
     public String payLayout(String supportChannel) {
-        // supportChannel is ignored, so every channel gets the single portrait pay layout, unlike
-        // the base class, which picks one per channel.
+        if (useBaseTheme()) {
+            return super.payLayout(supportChannel);
+        }
+        // Outside the base fallback supportChannel is ignored, so every channel gets the single
+        // portrait pay layout, unlike the base class, which picks one per channel.
         return "pelrovio_theme_portrait_pay";
     }
 
     @Override
     public String gzhLayout() {
+        if (useBaseTheme()) {
+            return super.gzhLayout();
+        }
         return "pelrovio_theme_portrait_gzh";
     }
 
     @Override
     public String giftLayout() {
+        if (useBaseTheme()) {
+            return super.giftLayout();
+        }
         return "pelrovio_theme_portrait_gift";
     }
 
     @Override
     public String giftFtagmentLayout() {
+        if (useBaseTheme()) {
+            return super.giftFtagmentLayout();
+        }
         return "pelrovio_dialog_gift_bag";
     }
 
     @Override
     public String giftFragmentItemLayout() {
+        if (useBaseTheme()) {
+            return super.giftFragmentItemLayout();
+        }
         return "pelrovio_theme_portrait_gift_item";
     }
 
     @Override
     public String msgItemLayout() {
+        if (useBaseTheme()) {
+            return super.msgItemLayout();
+        }
         return "pelrovio_theme_portrait_msg_item";
     }
 
     @Override
     public String quitPayLayout() {
+        if (useBaseTheme()) {
+            return super.quitPayLayout();
+        }
         return "pelrovio_dialog_urge_sb";
     }
 
     @Override
     public String registerCommonLayout() {
+        if (useBaseTheme()) {
+            return super.registerCommonLayout();
+        }
         return "pelrovio_theme_portrait_common_register";
     }
 
     @Override
     public String mailLayout() {
+        if (useBaseTheme()) {
+            return super.mailLayout();
+        }
         return "pelrovio_theme_portrait_msg";
     }
 
     @Override
     public String forgetPwdLayout() {
+        if (useBaseTheme()) {
+            return super.forgetPwdLayout();
+        }
         return "pelrovio_theme_portrait_forget_psd";
     }
 
     @Override
     public String setPwdLayout() {
+        if (useBaseTheme()) {
+            return super.setPwdLayout();
+        }
         return "pelrovio_theme_portrait_setpwd";
     }
 
     @Override
     public String healTipLayout() {
+        if (useBaseTheme()) {
+            return super.healTipLayout();
+        }
         return "pelrovio_realname_vertify_dailog";
     }
 
     @Override
     public String tipLayout() {
+        if (useBaseTheme()) {
+            return super.tipLayout();
+        }
         return "pelrovio_theme_portrait_tip_dialogfragment";
     }
 
     @Override
     public String giftCodeLayout() {
+        if (useBaseTheme()) {
+            return super.giftCodeLayout();
+        }
         return "pelrovio_theme_portrait_dialog_getgift_code";
     }
 
     @Override
     public String giftDetailLayout() {
+        if (useBaseTheme()) {
+            return super.giftDetailLayout();
+        }
         return "pelrovio_theme_portrait_dialog_gift_content";
     }
 
     @Override
     public int getProgressBackground() {
         // Returns a color id where the base returns a drawable id, so in this theme the progress
-        // background is a color.
+        // background is a color; on the base fallback it is the base drawable again.
+        if (useBaseTheme()) {
+            return super.getProgressBackground();
+        }
         return getResource().color( "pelrovio_second_color");
     }
 
     @Override
     public String exitLayout() {
+        if (useBaseTheme()) {
+            return super.exitLayout();
+        }
         return "pelrovio_exit_fragment";
     }
 
     @Override
     public String webDialogLayout() {
+        if (useBaseTheme()) {
+            return super.webDialogLayout();
+        }
         return "pelrovio_theme_activity_web";
     }
 }
